The practice page only lays out cleanly when its texts are short. A long answer word needs more height than the page reserves for it, so it runs into the translation below. A long translation can reach down over the bottom controls, and a long phonetic label can cover the controls beside it. Long text should stay inside the page's side margins and clear of its neighbours, and a translation too long for its space should scroll, with each new one starting at the top. Pages with short texts should keep their present positions.

The page is placed by fixed offsets. The input sits 156 dp below the status bar, word starts 20 dp below the input, and linearLayout, which holds the translation, starts 90 dp below the input. The last two offsets leave 70 dp for word, whatever its measured height is. word uses a 36 sp font, so at the default font scale two lines already need at least 72 dp. A spelling or phrase that wraps once therefore runs into the translation.

The second half of the cause is in onMeasureChildren, which only calls forEachAutoMeasure(). No line there says how wide a particular child may be, or that some children must leave room for others. How that helper bounds a wrap-content child still has to be checked. If it bounds the width to the parent, long text wraps and grows downwards; if it does not, long text runs past the screen edges. Either result is wrong, so I want limits that hold in both cases.

Three collisions follow from this. The first is word against the translation. The second is the translation against the bottom row, because linearLayout gets a top position but no limit on its height. The third is yinBiao against skip and answer: the label is centred between them at whatever width its text needs. These are one problem, since each text grows with the vocabulary entry while the space around it is fixed.

I keep forEachAutoMeasure() as the first pass, because every child needs a size and the icon buttons are fine as they are. After it I measure the four growing children again with explicit limits. inputView, word and linearLayout get the page width minus 20 dp on each side. yinBiao gets the width left between the two side controls, with 8 dp of air on each side. linearLayout comes last, because its limit depends on the heights of the other three.

For the vertical collision, the block's top becomes the larger of two values: the old 90 dp offset below the input, and word's bottom plus 8 dp. Take an input whose bottom is at 240 dp. A 48 dp high word occupies 260 to 308, so the block stays at 330, exactly as today. A 96 dp high word occupies 260 to 356; today the block still starts at 330 and overlaps it by 26 dp, while the new rule puts the block at 364.

It is tempting to push the block down only while word is shown, but I don't want that. word starts invisible, and switching a view between invisible and visible redraws it without requesting a new layout, so a rule that depends on visibility would not be applied at the moment of the reveal. Reserving the space from the start also means that the translation does not jump when the answer appears. The cost is that a long hidden word leaves a larger gap above the translation, which I accept.

Shrinking the font until the word fits one line is the other obvious route. It would make word and inputView differ in size unless both were adjusted together, and changing a text size during measurement asks for another layout pass. Wrapping is simpler and keeps the 36 sp look. A very long single word will be broken in the middle, and one that only just fits the full screen width today may now wrap because of the margins. Wrapped lines look odd when they are left-aligned in a centred view, so word and yinBiao get centred gravity.

The phonetic label works out like this. On a page 360 dp wide, with skip and answer each 72 dp wide and 20 dp from their edges, the free span runs from 92 to 268. A label 230 dp wide is centred at 65 to 295 today and covers 27 dp of each side control. The new limit is 360 minus twice 100, which is 160 dp, so the label wraps and stays between 100 and 260. Because it is anchored at the bottom, the extra line grows upwards.

That growth matters for the translation's limit, so I take the bottom row's height as the larger of play and yinBiao. With a page height of 640 dp, a 16 dp bottom margin, a 31 dp label and an 8 dp gap, a block starting at 330 may be 255 dp high. A 300 dp translation would end at 630 today, across the row. Under the new limit it stops at 585, and the remainder has to be reachable by scrolling.

I use ScrollingMovementMethod on translation for that, rather than wrapping it in a ScrollView. The views are public vals, and other code probably sets the text through translation or treats linearLayout as its container, so I leave the view hierarchy alone. One side effect is noticeable: translation now handles touches itself. If some screen relies on a tap on the translation reaching the view behind it, that tap will no longer arrive, and this needs checking.

Scrolling brings one trap of its own. A TextView with a movement method keeps its scroll offset when its text is replaced, so a learner who scrolled a long entry and moved to a short one could see an empty area. A TextWatcher on translation therefore scrolls back to the top after every text change. I write it as an object expression with empty callbacks because the interface is already imported, and this needs no further library helper.

Some measure specs need care. With an unspecified width there are no edges to respect, so I return after the first pass. With an unspecified height there is no bottom row to stop above, so the block keeps its natural height. On a short page, for example when the keyboard shrinks the window, the space above the bottom row may be tiny or negative. A limit of zero would hide the translation while the learner types, so I keep room for two lines. In that case an overlap remains possible, which is still better than a missing translation.

onLayout must agree with the measuring pass on where word and the translation start. If each pass had its own copy of the offsets, they would soon drift apart, so both read the same small position functions. These use the measured height of inputView rather than its bottom, because bottom is not yet up to date during measurement. I also centre linearLayout by its own width instead of translation's. The two agree while the block wraps only that text, but the block is the view being placed.

A test can measure and lay out the view at an exact size and compare edges. A one-line word should leave linearLayout 90 dp below inputView, and a wrapping word should leave it at least 8 dp below word. A long yinBiao should not intersect skip or answer. A very long translation should end above play and yinBiao on a tall page and keep two lines on a short one. After translation is scrolled and given new text, its scrollY should be 0.

@@ -3,7 +3,8 @@
  * answer word, a translation block, a phonetic label and a row of icon buttons. The init block
  * creates each child, sets its first look and visibility and adds it to the CustomLayout.
  * onMeasureChildren and onLayout then size and place the children, with later positions read from
- * earlier ones. checkAnswer colours the input and may reveal word, and the input's TextWatcher
+ * earlier ones and long texts kept inside the page margins and clear of their neighbours.
+ * checkAnswer colours the input and may reveal word, and the input's TextWatcher
  * undoes both as soon as the text changes, giving a check-then-retype cycle.
  */
 package com.alvenia.toefl.ui.page.newbeici
@@ -12,8 +13,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -131,6 +134,8 @@
         // makes it visible.
         word = TextView(context).apply {
             text = "ticket"
+            // Keeps the lines of a wrapped word centred under the input
+            gravity = Gravity.CENTER
             textSize = 36f
             isInvisible = true
             typeface = context.resources.getFont(R.font.misans_heavy)
@@ -148,6 +153,35 @@
                 text = "n.  票; 券; 车票; 戏票; 入场券; 奖券; 彩票"
             }
             textSize = 14f
+            // onMeasureChildren limits the height of a long translation; dragging scrolls to the
+            // rest of the text.
+            movementMethod = ScrollingMovementMethod()
+            // The scroll offset survives a text change, so every new translation is moved back to
+            // its first line.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    this@apply.scrollTo(0, 0)
+                }
+
+            })
         }
         linearLayout.addView(translation, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -171,6 +205,8 @@
             text = "/ˈtɪkɪt/"
             setTextColor(getColor(R.color.white))
             background = getDrawable(R.drawable.pinxie_yinbiao)
+            // A long phonetic wraps between skip and answer
+            gravity = Gravity.CENTER
             isInvisible = true
             setPadding(getDp(16), getDp(6), getDp(16), getDp(6))
         }
@@ -198,15 +234,77 @@
 
     /**
      * onLayout reads each child's measuredWidth and measuredHeight, so every child needs a size
-     * from this pass first.
+     * from this pass first. The children whose text can grow are then measured again with limits:
+     * inputView, word and linearLayout stay inside the page margins, yinBiao stays between skip
+     * and answer, and linearLayout also ends above the bottom controls.
      */
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
-    }
-
-    /**
-     * Order matters because positions are chained: numText follows back, delete follows more, add
-     * follows delete, and word and linearLayout follow inputView.
+
+        // An unspecified width gives no edges to stay inside, so the first sizes stand.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+
+        val pageWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val textWidth = pageWidth - getDp(20) * 2
+        val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureWithin(inputView, textWidth, anyHeight)
+        measureWithin(word, textWidth, anyHeight)
+
+        // yinBiao is centred, so the wider of the two side controls sets the limit on both sides.
+        val sideWidth = getDp(20) + maxOf(skip.measuredWidth, answer.measuredWidth) + getDp(8)
+        measureWithin(yinBiao, pageWidth - sideWidth * 2, anyHeight)
+
+        // Comes last because its limit is read from the heights measured above.
+        measureWithin(linearLayout, textWidth, translationHeightSpec(heightMeasureSpec))
+    }
+
+    private fun measureWithin(child: View, maxWidth: Int, heightSpec: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            heightSpec
+        )
+    }
+
+    /**
+     * Limits the translation block to the space between its top and the bottom controls.
+     */
+    private fun translationHeightSpec(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        // skip, play and answer share one height, while yinBiao grows with its text.
+        val bottomRowHeight = maxOf(play.measuredHeight, yinBiao.measuredHeight)
+        val bottomRowTop = MeasureSpec.getSize(heightMeasureSpec) - getDp(16) - bottomRowHeight
+        val freeHeight = bottomRowTop - getDp(8) - translationTop()
+        // On a very short page two lines stay readable, even if they reach the bottom controls.
+        return MeasureSpec.makeMeasureSpec(
+            freeHeight.coerceAtLeast(translation.lineHeight * 2),
+            MeasureSpec.AT_MOST
+        )
+    }
+
+    /**
+     * These tops are shared by measuring and layout. They use measured heights because bottom is
+     * not up to date until a child has been laid out.
+     */
+    private fun inputTop(): Int = statusBarHeight + getDp(156)
+
+    private fun inputBottom(): Int = inputTop() + inputView.measuredHeight
+
+    private fun wordTop(): Int = inputBottom() + getDp(20)
+
+    /**
+     * The block sits 90 dp below the input and moves further down only when word needs the room.
+     * word counts while it is invisible too, because revealing it does not request a new layout.
+     */
+    private fun translationTop(): Int =
+        maxOf(inputBottom() + getDp(90), wordTop() + word.measuredHeight + getDp(8))
+
+    /**
+     * Order matters because positions are chained: numText follows back, delete follows more, and
+     * add follows delete. The tops of word and linearLayout come from measured heights instead.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
@@ -221,13 +319,13 @@
         delete.layout(more.left - getDp(16) - delete.measuredWidth, more.top)
         add.layout(delete.left - getDp(16) - add.measuredWidth, more.top)
 
-        inputView.layout(horizontalCenterX(inputView), statusBarHeight + getDp(156))
-
-        // word sits 20 dp and the translation block 90 dp below the input, so both move with the
-        // input's measured height.
-        word.layout(horizontalCenterX(word), inputView.bottom + getDp(20))
-
-        linearLayout.layout(horizontalCenterX(translation), inputView.bottom + getDp(90))
+        inputView.layout(horizontalCenterX(inputView), inputTop())
+
+        // word and the translation block move with the input's measured height, and the block also
+        // makes way for a word that wraps.
+        word.layout(horizontalCenterX(word), wordTop())
+
+        linearLayout.layout(horizontalCenterX(linearLayout), translationTop())
 
 
         // Bottom controls end 16 dp above b; if getDp(16) is 48 and skip is 78 px tall with b =
